The rewarded and interstitial callbacks each build the same DataRangers revenue report by hand. Both look up the placement id, offset the firm id by 100, convert every numeric field to a string and pass nine arguments in a fixed order. The two copies already differ in formatting, and a change to the report shape has to be made twice. The intermediate values are also kept in instance fields that both ad types overwrite. Reporting should live in one place, with identical values sent for each event. The rewarded load also carries a redundant reset.

Two SDK callbacks in this class send the revenue report. `onReward` sends it for a rewarded video and `onInterstitialAdShow` sends it for an interstitial. Both do the same three things. They read `atAdInfo.getNetworkPlacementId()` into `codeId`. They compute `100 + atAdInfo.getNetworkFirmId()` into `networkFirmId`. Then they call `DataRangers.advertDataReport` with nine string arguments: the firm id, a position, a type constant, the literal "1", the placement id, the ad source id, and the source index, eCPM and publisher revenue, each turned into a string by appending "". Only the position and the type differ between the two calls.

The duplication already shows signs of drift. The rewarded copy explains the 100 offset and the string conversion in comments. The interstitial copy repeats the same arithmetic with no explanation. Its call is also formatted differently (`"",AD.TYPE_INTER` with no space). If the report gains a field, or the offset changes, someone has to find and update both copies in step. A mismatch would only show up in the analytics data, never as a crash.

The second weakness is where the intermediate values live. `codeId` and `networkFirmId` are instance fields on the singleton, but each is written and read within one callback. Nothing else in the class reads them between calls. Because one instance serves both ad types, a rewarded callback and an interstitial callback write the same two fields. Today that is harmless only because each callback uses the values immediately. Held as fields, they suggest state that does not really exist. Local variables in one reporting method express the real lifetime.

My plan is a single private method that takes the `ATAdInfo`, the position and the type. It computes the placement id and offset firm id as locals and makes the one `advertDataReport` call. `onReward` calls it with `position` and `AD.TYPE_REWARD`. `onInterstitialAdShow` calls it with an empty string and `AD.TYPE_INTER`. The two fields then have no remaining users and go away. They are private, so no other class can depend on them.

I considered making the method take only the type and choose the position itself, by reading `position` for rewards and using "" for interstitials. That would hide a real difference between the callers inside a branch on a string constant. Passing the position explicitly keeps each call site honest about what it reports. The interstitial comment explaining why its position is empty stays beside the call, where it is still true.

I also looked at the other pairs that look alike. `showInterAd` and `showRewardAd` share a show-or-load shape. So do the two close handlers, which clear readiness, reload and forward. In both pairs, though, the ad objects are `ATInterstitial` and `ATRewardVideoAd`, and the class uses no common supertype for them. Merging those paths would need reflection or a wrapper type, which costs more than it saves. The report call is the duplication that collapses cleanly, because it only touches `ATAdInfo`, which both callbacks receive.

Order of effects matters here, because callers observe it. In `onReward`, the caller's `rewardListener.onReward()` runs before the report is sent. In `onInterstitialAdShow`, the report goes out before `interListener.onInterstitialAdShow()`. I keep both orders exactly as they are and change only what sits at the report step. The explanatory comments about the 100 offset and the empty-string conversion move onto the new method. The remark that the position comes from the last `showRewardAd` call stays in `onReward`, because that is where the field is read.

A worked example shows the values do not change. Suppose a reward arrives with a firm id of 8, a network placement id of "p1", and `position` set to "level_end" by the last `showRewardAd`. Today the report goes out as "108", "level_end", "1", "1", "p1", followed by whatever the SDK returns for the ad source id, and the source index, eCPM and publisher revenue as strings. With the new method, the locals hold "p1" and 108, and the same nine arguments go out in the same order.

For an interstitial show with firm id 15 and placement id "p2", both versions send "115", "", "4", "1", "p2", then the same four source fields. The arithmetic is identical in both versions. The number-to-string conversion by appending "" is identical too, so no rounding or formatting difference can appear in the eCPM or revenue strings.

One small simplification belongs with this. `loadRewardAd` assigns `rewardVideoAd = null;` on the line before assigning a new `ATRewardVideoAd` to the same field. The null assignment has no effect: nothing runs between the two lines, and the old object is released by the second assignment either way. `loadInterAd` has no such line, so dropping it makes the two load methods read alike. The comment above it, that each call replaces the previous ad object, remains accurate.

While rewriting the guard in `onReward`, I normalise `if (null!=rewardListener){` to the spacing used by every other listener check in the class. This only changes formatting, not behaviour.

A test should pin the report arguments for both paths. With a stubbed `ATAdInfo` returning firm id 8 and placement "p1", `onReward` should produce a DataRangers call with "108", the last shown position, `TYPE_REWARD` and "1" in the first four slots. `onInterstitialAdShow` should produce "", `TYPE_INTER` and "1" in the position, type and fourth slots. A second check should confirm call order: the reward listener fires before the report, and the interstitial report fires before the show listener. An edge worth covering is `onReward` arriving before any `showRewardAd`. `position` is then null, and the report must receive null exactly as it does today.

@@ -51,8 +51,6 @@
      * show call before the reward arrives overwrites it.
      */
     private String position;
-    private String codeId;
-    private int networkFirmId;
 
     private AD() {
     }
@@ -85,7 +83,6 @@
         context = activity;
         rewardListener = listener;
         // Each call replaces the previous ad object, so later show calls use only the newest one.
-        rewardVideoAd = null;
         rewardVideoAd = new ATRewardVideoAd(context, AdManager.getRewardVideoId());
         rewardVideoAd.setAdListener(this);
         rewardVideoAd.load();
@@ -210,17 +207,11 @@
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         Logger.d("onReward");
-        codeId = atAdInfo.getNetworkPlacementId();
-        // The SDK network firm id is offset by 100 before reporting; for example a firm id of 8 is
-        // sent as "108".
-        networkFirmId = 100 + atAdInfo.getNetworkFirmId();
-        if (null!=rewardListener){
+        if (null != rewardListener) {
             rewardListener.onReward();
         }
-        // Numeric fields become strings by appending an empty string; the position comes from the
-        // last showRewardAd call.
-        DataRangers.advertDataReport(networkFirmId + "", position, AD.TYPE_REWARD, "1", codeId, atAdInfo.getAdsourceId(), atAdInfo.getAdsourceIndex() + "", atAdInfo.getEcpm() + "", atAdInfo.getPublisherRevenue() + "");
-
+        // The position comes from the last showRewardAd call.
+        reportAdData(atAdInfo, position, AD.TYPE_REWARD);
     }
 
     @Override
@@ -262,11 +253,9 @@
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         Logger.d("onInterstitialAdShow");
-        codeId = atAdInfo.getNetworkPlacementId();
-        networkFirmId = 100 + atAdInfo.getNetworkFirmId();
         // Interstitials are reported on show rather than on a reward, with an empty position
         // because showInterAd takes none.
-        DataRangers.advertDataReport(networkFirmId + "", "",AD.TYPE_INTER, "1", codeId, atAdInfo.getAdsourceId(), atAdInfo.getAdsourceIndex() + "", atAdInfo.getEcpm() + "", atAdInfo.getPublisherRevenue() + "");
+        reportAdData(atAdInfo, "", AD.TYPE_INTER);
         if (null != interListener) {
             interListener.onInterstitialAdShow();
         }
@@ -311,4 +300,19 @@
         }
     }
 
+    /**
+     * Sends one ad revenue report through DataRangers. The SDK network firm id is offset by 100
+     * before reporting; for example a firm id of 8 is sent as "108". Numeric fields become strings
+     * by appending an empty string.
+     *
+     * @param atAdInfo the SDK's description of the ad being reported
+     * @param pos      the position to report, empty when the ad type takes none
+     * @param type     one of the TYPE_ constants
+     */
+    private void reportAdData(ATAdInfo atAdInfo, String pos, String type) {
+        String codeId = atAdInfo.getNetworkPlacementId();
+        int networkFirmId = 100 + atAdInfo.getNetworkFirmId();
+        DataRangers.advertDataReport(networkFirmId + "", pos, type, "1", codeId, atAdInfo.getAdsourceId(), atAdInfo.getAdsourceIndex() + "", atAdInfo.getEcpm() + "", atAdInfo.getPublisherRevenue() + "");
+    }
+
 }
